When the settings files or the environment are slightly off, the startup code either fails obscurely or goes wrong without saying why. On Windows without LOCALAPPDATA, the class cannot initialise at all. A malformed escape in a properties file has the same effect. A read error is swallowed without a trace. A server_port outside the valid TCP range is accepted and only shows up later as a failed connection. Startup should survive each of these with a sensible fallback and print a clear warning on standard error.

Everything here is set in static initialisers. Any exception that escapes readLocalSetting, readAppSetting or resolveDataDirectory therefore becomes an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError. A single bad file or missing variable would take down the title, the version check, the data folder and the server address together. Those failures need to stop at the point where they happen.

The sharpest case is the Windows branch of resolveDataDirectory. It calls replaceAll directly on System.getenv("LOCALAPPDATA"). When that variable is unset, the result is null and the call throws a NullPointerException. Take user.home "C:\Users\u" with the default publisher and display name. Today that throws during initialisation. With the change, the value falls back to the usual folder under the home directory, and after the existing backslash replacement the folder is "C:/Users/u/AppData/Local/Dev/App". A warning names the folder being used. An empty LOCALAPPDATA is treated the same way, because it would otherwise produce a root of "/".

The two loaders share a second gap. They catch only IOException, and they do nothing with it. Properties.load also throws IllegalArgumentException for a malformed \uXXXX escape, and that escapes into class initialisation. I catch both exceptions, keep the current contract of caching whatever was read, and print which resource failed, how many settings survived, and the exception itself. To name the resource, each loader remembers which of its two candidate paths it actually opened. The existing doc comment says the result is cached even when loading fails partway. That stays true, and I extend the comment to mention the report on standard error.

I considered a runtime exception or a retry. Both go against the documented cache-once behaviour and the fact that every value has a built-in default. A warning plus the existing fallback keeps the application usable and still explains why it is running on defaults.

The port is a quieter problem. NumberParser.parse probably handles a missing or non-numeric server_port by returning 21200, but a number like 70000 or 0 passes straight through. The connection attempt in the startup window would then fail with a far less helpful message. A small private check, applied where serverPort is initialised, returns the parsed value when it lies between 1 and 65535. Otherwise it warns and returns the same 21200 default. For server_port=70000, getServerPort returns 70000 today and 21200 afterwards, with a line naming the rejected value. For server_port=21300 nothing changes.

The warnings cannot use logPrefix. That field is initialised below dataDirectory and is still null while resolveDataDirectory runs. I use a plain "AppInfo: " prefix in all of them. The check method must be static and must not depend on later fields. It only uses its two arguments, so the initialisation order is safe.

Nothing visible to callers changes for valid setups. The getters return the same values, the tag helpers and maskWords are untouched, and the version strings the protocol compares are unaffected. The stand-in server reads the port through the same getter, so it also sees the corrected value when the configured one is out of range.

Tests can cover these cases. An out-of-range port falls back to the default and an in-range one is kept. A properties file with a broken unicode escape no longer prevents class initialisation, and the keys before the bad line are still served. The environment case is harder to exercise from a unit test. It is best checked by reasoning, or by running the JVM on Windows with LOCALAPPDATA cleared.

@@ -27,8 +27,9 @@
 	private static String serverHost = readLocalSetting("server_host", "www.cardclub.example");
 	/**
 	 * A missing key hands NumberParser an empty string, with 21200 passed as the fallback value.
-	 */
-	private static int serverPort = NumberParser.parse(readLocalSetting("server_port", ""), 21200);
+	 * A number outside the TCP port range is reported and replaced by the same fallback.
+	 */
+	private static int serverPort = checkPort(NumberParser.parse(readLocalSetting("server_port", ""), 21200), 21200);
 	
 	/* Application settings */
 	private static Properties appProperties = null;
@@ -56,20 +57,39 @@
 
 	
 	/**
+	 * Returns port when it is a usable TCP port, otherwise reports it and returns defaultPort, so a
+	 * typo in server_port shows up at startup instead of as a failed connection later.
+	 */
+	private static int checkPort(int port, int defaultPort) {
+		if (port >= 1 && port <= 65535)
+			return port;
+		System.err.println("AppInfo: server_port " + port + " is outside 1..65535, using " + defaultPort);
+		return defaultPort;
+	}
+	
+	/**
 	 * Loads the file lazily on the first call, trying config/client/local.properties before
 	 * config/local.properties. The result is cached even when no file exists or loading fails
 	 * partway, so later calls never retry and simply fall back to defaultValue for any absent key.
+	 * A read error or malformed escape is reported on standard error instead of failing class
+	 * initialisation.
 	 */
 	public static String readLocalSetting(String key, String defaultValue) {
 		if (localProperties == null) {
 			Properties properties = new Properties();
-			InputStream is = AppInfo.class.getClassLoader().getResourceAsStream("config/client/local.properties");
-			if (is == null)
-				is = AppInfo.class.getClassLoader().getResourceAsStream("config/local.properties");
+			String resource = "config/client/local.properties";
+			InputStream is = AppInfo.class.getClassLoader().getResourceAsStream(resource);
+			if (is == null) {
+				resource = "config/local.properties";
+				is = AppInfo.class.getClassLoader().getResourceAsStream(resource);
+			}
 			if (is != null) {
 				try (InputStream ins = is) {
 					properties.load(ins);
-				} catch (IOException e) { }
+				} catch (IOException | IllegalArgumentException e) {
+					System.err.println("AppInfo: could not read " + resource + ", keeping the "
+							+ properties.size() + " settings read so far: " + e);
+				}
 			}
 			localProperties = properties;
 		}
@@ -86,13 +106,19 @@
 	private static String readAppSetting(String key, String defaultValue) {
 		if (appProperties == null) {
 			Properties properties = new Properties();
-			InputStream is = AppInfo.class.getClassLoader().getResourceAsStream("config/client/app.properties");
-			if (is == null)
-				is = AppInfo.class.getClassLoader().getResourceAsStream("config/app.properties");
+			String resource = "config/client/app.properties";
+			InputStream is = AppInfo.class.getClassLoader().getResourceAsStream(resource);
+			if (is == null) {
+				resource = "config/app.properties";
+				is = AppInfo.class.getClassLoader().getResourceAsStream(resource);
+			}
 			if (is != null) {
 				try (InputStream ins = is) {
 					properties.load(ins);
-				} catch (IOException e) { }
+				} catch (IOException | IllegalArgumentException e) {
+					System.err.println("AppInfo: could not read " + resource + ", keeping the "
+							+ properties.size() + " settings read so far: " + e);
+				}
 			}
 			appProperties = properties;
 		}
@@ -171,8 +197,14 @@
 		String os = System.getProperty("os.name").toLowerCase();
 		if (os.contains("win")) {
 			// Backslashes become forward slashes so the "/" joins below produce a consistent
-			// separator.
-			root = System.getenv("LOCALAPPDATA").replaceAll("\\\\", "/");
+			// separator. Without LOCALAPPDATA the usual folder under the home directory is used,
+			// rather than failing class initialisation with a NullPointerException.
+			String localAppData = System.getenv("LOCALAPPDATA");
+			if (localAppData == null || localAppData.isEmpty()) {
+				localAppData = root + "/AppData/Local";
+				System.err.println("AppInfo: LOCALAPPDATA is not set, using " + localAppData);
+			}
+			root = localAppData.replaceAll("\\\\", "/");
 		} else if (os.contains("mac")) {
 			root = root + "/Library/Application Support/";
 		}
